The swipe stack can tell its host screen that another batch is needed while cards remain, but that request never fires. The user always swipes down to an empty stack, and the only way to get more cards is a full load that clears everything first.

Let the host choose how many cards may be left when it is asked. Let it then fetch a batch that joins behind the remaining cards, without clearing them or leaving the meeting state. A failed or late fetch must not disturb the stack. Hosts that choose nothing should see today's behaviour.

The listener already has onNeedMore, and onCardSwiped already has a branch that calls it, so asking early is clearly intended. The branch compares swipeCount with loadThreshold. The field starts at -1, and resetCounters sets it to -1 again whenever a batch is installed. swipeCount starts at 0 and never goes below it, so the two can never be equal and the callback is dead.

Take a load of ten profile cards. Under the present lines the first swipe gives swipeCount 1 against a threshold of -1, the ninth gives 9 against -1, and the tenth empties the stack. No request for more goes out at any point. The user reaches the end and has to wait for a whole new load.

The obvious repair is to give loadThreshold a real value when cards arrive. I don't want that, because a swipe count is a poor measure of what is left. The rate-us card counts as a swipe but stays on the stack, since that branch only rebinds it. If the count reached the threshold on such a swipe, the equality would be passed without being checked and would never hold again. An undone card would also come back without lowering the count.

What matters is how many cards remain, and getItemCount gives that directly. So I replace the two counters with preloadRemaining, the number of remaining cards at which the host is asked, and test it with less-than-or-equal. A swipe that skips the check then costs nothing, because the next one catches it. The rate-us card counts as a card here, which is harmless: it is still something for the user to deal with.

A less-than-or-equal test would ask on every swipe near the end, so a flag, moreRequested, keeps it to one request per batch. It clears when cards are appended or when a full load starts. With preloadRemaining at 3 and ten cards, the seventh swipe leaves three cards and onNeedMore fires once. The eighth swipe leaves two and stays silent while that request stands.

The present code checks the threshold only when the swipe was not a match. With few cards left, one match could use up the last useful chance to ask. I move the check behind both the match report and the push onto the undo stack, so it runs after every profile swipe. It also requires STATE_MEETING, so if the match callback makes the host start a full load, no stray request follows.

Asking is only half of it, because the host has nothing suitable to answer with. loadData begins by clearing the cards and redrawing, which is exactly what must not happen while three cards are still showing. So there has to be a second way to fetch, loadMore, which leaves the current cards alone and appends behind them with notifyItemRangeInserted. The top card is not rebound, and its swipe position stays as it is.

loadMore does not touch the state and does not call onStateChanged. The host reacts to transitions out of the loading state, and a quiet top-up should not set off any of that. If the server answers with the play limit code 100, the remaining cards can still be swiped, so I leave both the state and playLimitTime alone. The next full load will presumably get the same answer and report it properly. The same goes for missing photos: loadMore simply doesn't fetch, and loadData remains the place that reports it.

Failures need a little care. After code 100 or a batch with nothing new in it, asking again on the next swipe would be pointless, so moreRequested stays set. Any other non-zero code is probably a network problem, so the flag clears and the next swipe may ask again. For example, if the request made at three cards fails with code 5, the swipe that leaves two cards calls onNeedMore once more.

A late answer is the other risk. The host may call loadData while a top-up is still out, for instance because the user got through the last cards first. I number the loads with loadGeneration. loadData raises the number through resetPreload, and a top-up that finds a different number on return drops its result. Without this, old cards could land behind a new batch or appear while the loading screen is up. isEmptyAndIdle keeps its result when the stack runs dry during a top-up, so the host's handling of an empty stack doesn't change; I only make its comment say so.

The rate-us card needs a decision too. The filter currently inserts one whenever a batch has more than eight profiles and the account manager agrees, so every top-up could add a second one while the first is still waiting. I separate the insertion from the filtering and call it only from the full load. For a full load the result is the same as before: the insertion still needs more than eight cards, so it does nothing to a short list.

A top-up may return profiles that are still on the stack, since the server may not count a card as seen until it is swiped. appendCards skips any entry equal to one already present. That depends on the message class comparing by content, which generated protobuf messages usually do, but it still has to be checked here. If it compares by identity, the check does no harm but also catches nothing. I also pass true to fetchRecommendations just as loadData does, and what that argument means for a second batch should be confirmed.

Compatibility is why this is an option and not a fixed number. The screen that hosts the stack already implements onNeedMore, and its body may well do something unsuitable, such as a full load. With preloadRemaining at 0 the condition remaining > 0 && remaining <= 0 can never hold, so the callback stays as silent as it is today. The host opts in through setPreloadRemaining once its handler calls loadMore.

A test should pin down that the default never calls onNeedMore, and that a setting of 3 on ten cards calls it exactly once, after the seventh swipe. It should check that an append keeps the remaining cards in front, adds no rate-us card, leaves the state at STATE_MEETING and fires no state callback. It should also cover the ask being repeated after an ordinary error but not after code 100, and a top-up answer being dropped when loadData has run in between.

@@ -72,14 +72,21 @@
      */
     private long playLimitTime;
     /**
-     * Swipe count at which onCardSwiped asks the listener for more cards; it is -1 after each
-     * reset.
-     */
-    private int loadThreshold = -1;
-    /**
-     * Swipes since the last successful load, compared with loadThreshold.
-     */
-    private int swipeCount = 0;
+     * Number of remaining cards at which a swipe asks the listener for more; zero never asks.
+     */
+    private int preloadRemaining = 0;
+    /**
+     * True once the listener has been asked for more, so that it is asked once per batch.
+     */
+    private boolean moreRequested = false;
+    /**
+     * True while a loadMore request is out.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by each loadData, so that a loadMore answer from before it can be recognised.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Passed cards, with the most recent on top, kept for undo.
@@ -92,9 +99,22 @@
         this(context, new ArrayList<ProtocolSpark$SparkRecommendData>(), 2131493239, listener);
     }
 
-    private void resetCounters() {
-        loadThreshold = -1;
-        swipeCount = 0;
+    /**
+     * Forgets any request for more cards; an answer still on its way will be dropped.
+     */
+    private void resetPreload() {
+        ++loadGeneration;
+        loadingMore = false;
+        moreRequested = false;
+    }
+
+    /**
+     * Sets how many cards may be left when a swipe triggers onNeedMore, counting a rate-us card
+     * like any other. Zero or less, the default being zero, turns the request off. The listener
+     * is expected to answer with loadMore, which keeps the remaining cards.
+     */
+    public void setPreloadRemaining(int remaining) {
+        preloadRemaining = remaining;
     }
 
     public LoadState getState() {
@@ -111,6 +131,7 @@
      */
     public void loadData() {
         playLimitTime = 0;
+        resetPreload();
         if (getDatas() != null) {
             getDatas().clear();
             notifyDataSetChanged();
@@ -149,10 +170,8 @@
                             // that case is treated like an empty response.
                             List<ProtocolSpark$SparkRecommendData> filteredRecommendData = filterRecommendations(recommendList);
                             if (filteredRecommendData.size() > 0) {
+                                insertRateUsCard(filteredRecommendData);
                                 setDatas(filteredRecommendData);
-                                // Counters restart only when new cards are installed, so swipes
-                                // from an earlier batch do not count toward the next threshold.
-                                resetCounters();
                                 state = LoadState.STATE_MEETING;
                             } else {
                                 state = LoadState.STATE_NO_MORE_DATA;
@@ -171,8 +190,76 @@
     }
 
     /**
+     * Fetches another batch and puts it behind the remaining cards. Unlike loadData it keeps the
+     * current cards and never changes the state, so it only works in STATE_MEETING. Missing
+     * photos, a play limit or an empty answer are left for the next loadData to report.
+     */
+    public void loadMore() {
+        if (state != LoadState.STATE_MEETING || loadingMore || !AppAccountManager.getInstance().hasApprovedPhotos()) {
+            return;
+        }
+
+        loadingMore = true;
+        final int generation = loadGeneration;
+        AppAccountManager.getInstance().getServices().getSparkManager().fetchRecommendations(true, new RecommendResultCallback() {
+            @Override
+            public void onRecommendResult(int errorCode, int passedSeconds, List<ProtocolSpark$SparkRecommendData> recommendList) {
+                // loadData has started over in the meantime, so this batch is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                loadingMore = false;
+                if (0 == errorCode) {
+                    appendCards(filterRecommendations(recommendList));
+                } else if (errorCode != 100) {
+                    // Let the next swipe ask again, but not while the play limit holds.
+                    moreRequested = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the cards that are not on the stack yet at its end. If none are new, moreRequested
+     * stays set and the listener is not asked again for this batch.
+     */
+    private void appendCards(List<ProtocolSpark$SparkRecommendData> cards) {
+        List<ProtocolSpark$SparkRecommendData> newCards = new ArrayList<ProtocolSpark$SparkRecommendData>();
+        for (ProtocolSpark$SparkRecommendData card : cards) {
+            if (!mDatas.contains(card)) {
+                newCards.add(card);
+            }
+        }
+        if (newCards.size() == 0) {
+            return;
+        }
+
+        int start = mDatas.size();
+        mDatas.addAll(newCards);
+        notifyItemRangeInserted(start, newCards.size());
+        moreRequested = false;
+    }
+
+    /**
+     * Calls onNeedMore when the stack is down to preloadRemaining cards but not yet empty.
+     */
+    private void askForMoreIfLow() {
+        if (listener == null || state != LoadState.STATE_MEETING || moreRequested || loadingMore) {
+            return;
+        }
+
+        int remaining = getItemCount();
+        if (remaining > 0 && remaining <= preloadRemaining) {
+            moreRequested = true;
+            listener.onNeedMore();
+        }
+    }
+
+    /**
      * True once loading is over and no cards are left, except during a play limit: for example
-     * NO_MORE_DATA, NET_FAILED, NEED_PHOTO, or a MEETING stack that has been emptied.
+     * NO_MORE_DATA, NET_FAILED, NEED_PHOTO, or a MEETING stack that has been emptied. A loadMore
+     * request that is still out does not count as loading here.
      */
     public boolean isEmptyAndIdle() {
         return (state != LoadState.STATE_LOADING) && (getDatas().size() == 0) && (state != LoadState.STATE_PLAY_LIMITED);
@@ -246,6 +333,14 @@
             }
         }
 
+        return recommendList;
+    }
+
+    /**
+     * Slots a rate-us card into a full load of more than eight cards. Batches from loadMore get
+     * none, so the stack never holds two.
+     */
+    private void insertRateUsCard(List<ProtocolSpark$SparkRecommendData> recommendList) {
         // insert a rate-us card at a random position between 4 and size - 2
         if (recommendList.size() > 8 && AppAccountManager.getInstance().shouldShowRateUs()) {
             // Example: 10 cards give maxIndex 8. nextInt(8) yields 0..7, modulo 5 gives 0..4, and
@@ -257,8 +352,6 @@
             // binds nothing for it.
             recommendList.add(index, ProtocolSpark$SparkRecommendData.newBuilder().setDataType(3).build());
         }
-
-        return recommendList;
     }
 
     @Override
@@ -353,15 +446,14 @@
     }
 
     /**
-     * Positions past the end are ignored. Every other swipe counts toward swipeCount, including a
-     * swipe on the rate-us card.
+     * Positions past the end are ignored. A swiped profile card may leave the stack low enough
+     * for the listener to be asked for more.
      */
     public void onCardSwiped(int position, boolean isLike) {
         if (position >= getDatas().size()) {
             return;
         }
 
-        ++swipeCount;
         ProtocolSpark$SparkRecommendData recommendData = getItem(position);
         if (recommendData.getDataType() == 3) {
             // the rate-us card is not removed by a swipe; rebind it
@@ -372,19 +464,19 @@
         // position 0.
         removeAt(position);
         if (recommendData.getItem() != null && recommendData.getDataType() == 1) {
-            // A match is reported to the listener as a recommend click; the more-data threshold is
-            // checked only when there is no match.
+            // A match is reported to the listener as a recommend click.
             boolean isMatched = AppAccountManager.getInstance().getServices().getSparkManager().handleRecommendAction(recommendData.getItem(), isLike);
             if (isMatched && listener != null) {
                 listener.onRecommendClick(recommendData.getItem());
-            } else if (swipeCount == loadThreshold && getItemCount() > 0) {
-                listener.onNeedMore();
             }
 
             // Only passes can be undone.
             if (!isLike) {
                 undoStack.push(recommendData);
             }
+
+            // Checked after a match too, or a match near the end could use up the last chance.
+            askForMoreIfLow();
         } else if (recommendData.getTask() != null && recommendData.getDataType() == 2) {
             if (listener != null) {
                 listener.onTaskClick(recommendData.getTask());
